The camera hotspot tests promise that every failed join leaves no saved password, open request or bound network, but only the stale saved password is checked for all three. The empty, wrong and stale cases also share one test, so an early failure hides the later ones. Give each case its own test with the full clean-up check. Also cover three untested paths: correcting a wrong password in the dialog and then joining, joining with a saved password that still works, and forgetting a stale password without losing another camera's. Keep every existing check.

The header comment makes a clear promise: each failure leaves no saved password, open request or bound network. The assertions do not keep that promise for every failure. After the empty password, the test checks the message and that `rig.pendingJoins()` is empty. After the wrong typed password, it checks the message, the draft, the missing `videoLoadRequest` and the store. Only the stale saved password at the end is checked for the store, the pending requests and `boundNetwork()` together.

This matters because the three cases run one after another in `emptyOrWrongPasswordShowsItsMessageAndJoinsNothing`. If the wrong typed password left its network request open, nothing would fail at that point. The stale case would then start with a leftover request, so the wait for `rig.pendingJoins().isNotEmpty()` inside `join` would end at once. Whatever failed next would probably point at the stale case, although the fault belonged to the typed one.

The shared method also hides results. An assertion that fails for the empty password stops the method, so the wrong and stale cases never run. They do not depend on each other: the stale case stores its own "old-secret" before it starts. Separate tests therefore lose nothing, and each gets a name that says what broke.

I put the clean-up check into one helper, `assertNothingLeftBehind`, which asserts that the store has no password for `goProSsid`, that `rig.pendingJoins()` is empty and that `boundNetwork()` is null. Repeating those three assertions in each test would also work, but that is how the present gap arose: one case got all three and the others got one each. With a single helper, the header's sentence and the code can hardly drift apart again.

Take "not-the-one" as a typed password. With the present lines, the checks are the `camera_session_pwd_failed` message, the draft "not-the-one", a null `videoLoadRequest` and a null stored password; an open request or a bound network after that step goes unnoticed there. With the new lines, the first three checks stay, and the helper then checks the store, the requests and the binding right after the failure.

The stale case has a gap of its own. It stores one password, fails the join and checks that this password is gone. An implementation that cleared the whole store on failure would pass just as well, and the user would lose the password of every other camera. With "old-secret" stored for `goProSsid` and "other-secret" for a second SSID, the present test has no second entry to look at. The new test expects the first to be null and the second still to be "other-secret".

The `join` helper can only fail a request, because its `joins` flag leads to `rig.joinFails()` and nothing else. I want a direct test of a saved password that still works, so the helper must be able to answer either way. A second boolean would allow combinations that make no sense. Instead, I replace the flag with a nullable `answer` lambda: the caller passes the system's reply, and leaving it out means that no request is expected. Every call of `join` is in this class, so the signature is free to change.

While the helper holds the pending request, it can also check that the request's `passphrase` equals the password passed in. At present the helper waits for any request and fails it without looking at what it contains. With the check, the stale test proves that "old-secret" was really offered to the system before it was forgotten, and the other direct tests that expect a request gain the same certainty.

The saved password that works is the normal case for a returning user, and the direct join cannot express it today. The new test stores "right-secret", resolves it through `resolveRememberedCameraWifiPassword` and lets the join succeed. It then expects no prompt, a `videoLoadRequest`, the password still in the store and a bound network. I connect the camera stub before the success is reported, so that the phone is on the camera's Wi-Fi by then. I infer the null prompt from the result carrying either a prompt or a load request, which should be confirmed against `joinCameraWifi`.

The dialog needs its own recovery test. The header describes one dialog flow, in which the join succeeds, and the wrong password is only tried through the direct call. What a user does after a typing mistake is to read the message, correct the draft and submit again in the same session. The new test fails "not-the-one", expects the message, the kept draft and a clean state, then submits "right-secret" and waits for the videos.

That test assumes that the session puts the failed result's prompt into `passwordPromptState`, with the same `errorMessage` field as the direct result. This is probably how the session hands the message to the dialog, but it still has to be checked. I wait for a non-null `errorMessage` and not merely for a non-null prompt, because the prompt may already be there from before the submit.

Both dialog tests and the saved password test need a camera stub that serves one file. The two lines that build the folder and the stub, and store the stub in the `camera` field, move into `startCamera`. The first dialog test keeps its local `camera` and the same file of 4096 bytes. Since the helper still fills the field, `tearDown` can close the stub in every test, even one that fails midway.

The connection prompt becomes a property of the class with the same values, because several tests now need it and it only carries data. `join` then no longer has to take it as a parameter. JUnit creates a new instance of the class for each test, so the property, the rig and the store do not carry anything from one test to the next.

The comments must follow. The header speaks of a first and a second test, which stops being true, and the comment on `join` explains the flag that goes away. The risk that remains is in the new expectations: if one of them fails, I should look at the production code first, since each describes what a user would want. No existing assertion is dropped, because the ones that leave the individual cases are all contained in `assertNothingLeftBehind`.

@@ -2,9 +2,10 @@
  * Tests the password path for joining a camera hotspot, both through the session's dialog and
  * through joinCameraWifi directly. WifiTestRig plays the system: scanResults seeds the scan,
  * pendingJoins reads the app's open network requests, and joinSucceeds or joinFails answers the
- * single request. The first test runs the whole flow against a GoProCameraStub serving one file.
- * The second checks empty, wrong and stale saved passwords, and that each failure leaves no saved
- * password, open request or bound network.
+ * single request. The dialog tests run the whole flow against a GoProCameraStub serving one file,
+ * once with the right password at once and once after a wrong one. The direct tests check a saved
+ * password that works and empty, wrong and stale saved ones, and that each failure leaves no saved
+ * password for that camera, open request or bound network.
  */
 package com.ixrotra.actionmoments.camera
 
@@ -44,6 +45,16 @@
      */
     private var camera: GoProCameraStub? = null
 
+    private val prompt = RemoteCameraWifiConnectionPrompt(cameraName = "GoPro", initialSsid = goProSsid, ssidOptions = listOf(goProSsid))
+
+    /**
+     * Starts a camera stub that serves one video and leaves closing it to tearDown.
+     */
+    private fun startCamera(): GoProCameraStub {
+        val folder = tmp.newFolder().also { File(it, "GX010001.MP4").writeBytes(ByteArray(4096)) }
+        return GoProCameraStub(folder).also { camera = it }
+    }
+
     @After
     fun tearDown() {
         rig.close()
@@ -55,8 +66,7 @@
         // Only fine location is granted, so the test expects the session to ask once, through
         // requestWifiPermissions, for the nearby Wi-Fi and Bluetooth permissions.
         rig.grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        val folder = tmp.newFolder().also { File(it, "GX010001.MP4").writeBytes(ByteArray(4096)) }
-        val camera = GoProCameraStub(folder).also { camera = it }
+        val camera = startCamera()
         rig.scanResults("HomeNet" to "[WPA2-PSK-CCMP][ESS]", goProSsid to "[WPA2-PSK-CCMP][ESS]")
         val session = rig.session()
         val asked = mutableListOf<Array<String>>()
@@ -101,20 +111,63 @@
         assertNotNull(boundNetwork())
     }
 
+    @Test
+    fun dialogKeepsAWrongPasswordForEditingAndJoinsOnceItIsCorrected() {
+        rig.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        val camera = startCamera()
+        rig.scanResults(goProSsid to "[WPA2-PSK-CCMP][ESS]")
+        val session = rig.session()
+        session.requestWifiPermissions = { }
+        session.open()
+        rig.idleUntil { session.dialogState.connectableCameras.isNotEmpty() }
+        session.connectRemembered(session.dialogState.connectableCameras.single())
+        rig.idleUntil { session.passwordPromptState != null }
+
+        session.updatePasswordDraft("not-the-one")
+        session.submitPasswordPrompt(session.passwordPromptState!!.passwordDraft)
+        rig.idleUntil { rig.pendingJoins().isNotEmpty() }
+        rig.joinFails()
+        rig.idleUntil { session.passwordPromptState?.errorMessage != null }
+        assertEquals(context.getString(R.string.camera_session_pwd_failed), session.passwordPromptState?.errorMessage)
+        assertEquals("not-the-one", session.passwordPromptState?.passwordDraft)
+        assertNothingLeftBehind()
+
+        // The same prompt takes the corrected password and starts a fresh request with it.
+        session.updatePasswordDraft("right-secret")
+        session.submitPasswordPrompt(session.passwordPromptState!!.passwordDraft)
+        rig.idleUntil { rig.pendingJoins().isNotEmpty() }
+        assertEquals("right-secret", rig.pendingJoins().single().second.passphrase)
+        camera.connectApp(context)
+        rig.joinSucceeds()
+        rig.idleUntil { session.dialogState.videos.isNotEmpty() }
+        assertNull(session.passwordPromptState)
+        assertEquals("right-secret", rig.credentialStore.passwordFor(goProSsid))
+    }
+
     private fun boundNetwork() = context.getSystemService(ConnectivityManager::class.java)!!.boundNetworkForProcess
 
     /**
-     * Starts joinCameraWifi and, when joins is true, waits for its network request and fails it as
-     * a wrong password would; with joins false no request is expected, so it only waits for the
-     * result.
-     */
-    private fun join(prompt: RemoteCameraWifiConnectionPrompt, password: String, source: CameraWifiPasswordSource, joins: Boolean) =
+     * Checks that a failed join left no saved password, no open request and no bound network.
+     */
+    private fun assertNothingLeftBehind() {
+        assertNull(rig.credentialStore.passwordFor(goProSsid))
+        assertTrue(rig.pendingJoins().isEmpty())
+        assertNull(boundNetwork())
+    }
+
+    /**
+     * Starts joinCameraWifi and, when answer is given, waits for its network request, checks that
+     * it carries the password and lets answer reply to it as the system would. Without an answer no
+     * request is expected, so it only waits for the result.
+     */
+    private fun join(password: String, source: CameraWifiPasswordSource, answer: (() -> Unit)? = null) =
         rig.scope.async {
             joinCameraWifi(context, rig.connector, rig.credentialStore, prompt, password, source)
         }.let { result ->
-            if (joins) {
+            if (answer != null) {
                 rig.idleUntil { rig.pendingJoins().isNotEmpty() }
-                rig.joinFails()
+                assertEquals(password, rig.pendingJoins().single().second.passphrase)
+                answer()
             }
             rig.idleUntil { result.isCompleted }
             @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -122,21 +175,27 @@
         }
 
     @Test
-    fun emptyOrWrongPasswordShowsItsMessageAndJoinsNothing() {
-        val prompt = RemoteCameraWifiConnectionPrompt(cameraName = "GoPro", initialSsid = goProSsid, ssidOptions = listOf(goProSsid))
-
+    fun emptyPasswordShowsItsMessageAndJoinsNothing() {
         // An empty typed password is refused before any request reaches ConnectivityManager.
-        val empty = join(prompt, "", CameraWifiPasswordSource.TYPED, joins = false)
+        val empty = join("", CameraWifiPasswordSource.TYPED)
         assertEquals(context.getString(R.string.camera_session_pwd_required), empty.promptState?.errorMessage)
-        assertTrue(rig.pendingJoins().isEmpty())
-
+        assertNothingLeftBehind()
+    }
+
+    @Test
+    fun wrongTypedPasswordKeepsItsDraftAndLeavesNothingBehind() {
         // A typed password that fails keeps its draft for editing and is not saved.
-        val wrong = join(prompt, "not-the-one", CameraWifiPasswordSource.TYPED, joins = true)
+        val wrong = join("not-the-one", CameraWifiPasswordSource.TYPED) { rig.joinFails() }
         assertEquals(context.getString(R.string.camera_session_pwd_failed), wrong.promptState?.errorMessage)
         assertEquals("not-the-one", wrong.promptState?.passwordDraft)
         assertNull(wrong.videoLoadRequest)
-        assertNull(rig.credentialStore.passwordFor(goProSsid))
-
+        assertNothingLeftBehind()
+    }
+
+    @Test
+    fun staleSavedPasswordIsForgottenButAnotherCamerasPasswordStays() {
+        val otherSsid = "GP24500002"
+        rig.credentialStore.savePassword(otherSsid, "other-secret")
         // A saved password that stopped working is forgotten and the prompt asks for a new one.
         rig.credentialStore.savePassword(goProSsid, "old-secret")
         // A stored password is returned tagged SAVED, which changes how its failure is handled
@@ -145,11 +204,25 @@
         assertEquals("old-secret" to CameraWifiPasswordSource.SAVED, remembered)
         // A failing saved password clears the draft and the stored password, leaving no open
         // request and no bound network.
-        val stale = join(prompt, remembered.first, remembered.second, joins = true)
+        val stale = join(remembered.first, remembered.second) { rig.joinFails() }
         assertEquals(context.getString(R.string.camera_session_pwd_saved_failed), stale.promptState?.errorMessage)
         assertEquals("", stale.promptState?.passwordDraft)
-        assertNull(rig.credentialStore.passwordFor(goProSsid))
-        assertTrue(rig.pendingJoins().isEmpty())
-        assertNull(boundNetwork())
+        assertNothingLeftBehind()
+        assertEquals("other-secret", rig.credentialStore.passwordFor(otherSsid))
+    }
+
+    @Test
+    fun workingSavedPasswordJoinsWithoutAPromptAndStaysSaved() {
+        val camera = startCamera()
+        rig.credentialStore.savePassword(goProSsid, "right-secret")
+        val remembered = resolveRememberedCameraWifiPassword(prompt, rig.credentialStore)!!
+        val joined = join(remembered.first, remembered.second) {
+            camera.connectApp(context)
+            rig.joinSucceeds()
+        }
+        assertNull(joined.promptState)
+        assertNotNull(joined.videoLoadRequest)
+        assertEquals("right-secret", rig.credentialStore.passwordFor(goProSsid))
+        assertNotNull(boundNetwork())
     }
 }
